Some organizations send their own emergency text and tip-submitted message, and others get the built-in fallback. Callers of `OrganizationCustomization` cannot tell which one they received, because reading either text stores the fallback in the place of the organization's value. A screen that wants to present an organization's own wording differently has nothing reliable to check.

Let callers ask, for each of these two texts, whether the organization supplied it. The answer must not depend on whether the text was read before. The returned texts stay as they are today, but writing the object back to JSON should no longer include a fallback.

Both texts follow the same pattern today. The getter of `emergencyText` checks its backing field with `TextUtils.isEmpty` and, when the field is null or "", assigns the resource string `R.string.message_police_hint_text` to that field. `getTipSubmittedPopupMessage` resolves a message, possibly through `defaultMessage`, and then always assigns the result to `tipSubmittedPopupMessage`. In each case one field serves both as the value that Gson read and as the store for the fallback.

That double role is why the question cannot be answered now. After the first read, a fallback looks exactly like a text from the organization. Adding a check on top of the present fields would give an answer that flips from "not supplied" to "supplied" as soon as some other code has read the text. `Organization` holds one of these objects and `ClassicTipCommonViewModel` receives one, so an instance is probably shared between several readers, and the order of their reads should not matter.

I could leave the write-back in place and set a flag whenever a fallback is used. That works only while the same instance lives. If the object is serialized with Gson and read again, the flag is either lost or becomes a new stored key, while the fallback comes back as if the organization had sent it. Comparing the returned text with the resource string is no better: an organization may send the very same wording, and callers of `getTipSubmittedPopupMessage` can pass their own default.

So I separate the two roles. The deserialized fields keep only what the JSON contained, and each text gets a second private field for its resolved fallback. Those second fields are marked `@Transient`, which Gson skips by default, so the JSON gains no key. For `emergencyText`, the serialized value has to move into its own private property, `organizationEmergencyText`, because `field` is reachable only inside a property's own accessors and the new check lives outside them. The serialized name remains "emergencyText", and the public property can become a `val`, since its setter is private and nobody outside could assign it anyway.

Take an organization whose JSON has "" for the emergency text. Under the present getter, the first read puts the resource string into the field, and from then on the field is non-empty. Under the new getter, `organizationEmergencyText` is still "" after any number of reads, the caller receives the same resource string, and `isEmergencyTextCustomized` is false before and after. If the JSON has "Dial 5555", both versions return "Dial 5555", and the new property is true.

For the tip message, suppose the JSON has three spaces and the first caller passes a default that returns "Thanks". Today that call returns "Thanks" and overwrites the spaces with it, so a second caller whose default returns "Received" also gets "Thanks". I keep that result, because existing screens may rely on it: the first fallback is remembered in `tipSubmittedPopupFallback` and reused. The difference is that `tipSubmittedPopupMessage` still holds the spaces, so `isTipSubmittedPopupMessageCustomized` stays false.

The two texts use different rules for what counts as missing, and the new properties have to follow the rule of their own text. A single space as emergency text passes `TextUtils.isEmpty` today and is returned unchanged, so it counts as supplied. A single space as tip message is blank and triggers the fallback, so it counts as not supplied. I also keep the retry behaviour: a default that returns a blank string is not treated as settled, and the next call evaluates its own default, just as the blank check causes today. An empty fallback for the emergency text is likewise looked up again.

One effect goes beyond the new properties. An object that is serialized after a read no longer carries the fallback under "emergencyText" or "addEventResponseMessage", and a later load resolves it afresh. JSON that was saved earlier with a fallback inside will still report that text as supplied, because nothing in the data distinguishes the two. Whether such saved data exists in the program still has to be checked, but fresh data from the server corrects it.

Tests should build the object through Gson and pin down the new properties before and after reading the texts, for a missing value, "", a single space and real wording. They should also check that two calls with different defaults return the first fallback, and that serializing after a read yields no fallback text. The class comment needs to change too, since it says that the fallback is written into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds organization-specific texts and flags read from JSON by Gson under the given serialized
  * names. Most setters are private, so values arrive only through deserialization. emergencyText
- * and the tip-submitted message fall back to string resources from the SDK context when empty, and
- * write that fallback into their field.
+ * and the tip-submitted message fall back to string resources from the SDK context when empty. The
+ * fallback is kept apart from the deserialized value, so callers can ask whether the organization
+ * sent its own text.
  */
 package com.dorralio.livesafesdk.organization
 
@@ -35,18 +36,27 @@
 
     @SerializedName("orgPlacesLayerName")
     var orgPlacesLayerName: String? = null
+
+    // Holds only what the organization sent; the getter below never writes to it
     @SerializedName("emergencyText")
-    var emergencyText: String? = null
+    private var organizationEmergencyText: String? = null
+
+    // Fallback already looked up for this object; Gson skips transient fields
+    @Transient
+    private var emergencyTextFallback: String? = null
+
+    val emergencyText: String?
         get() {
-            // isEmpty covers null and "" but not whitespace; the stored fallback spares later
-            // reads the resource lookup.
-            if (TextUtils.isEmpty(field)) {
-                field =
+            if (isEmergencyTextCustomized) {
+                return organizationEmergencyText
+            }
+            // The stored fallback spares later reads the resource lookup.
+            if (TextUtils.isEmpty(emergencyTextFallback)) {
+                emergencyTextFallback =
                     ZensaRixSDK.getInstance().context.getString(R.string.message_police_hint_text)
             }
-            return field
+            return emergencyTextFallback
         }
-        private set
 
     @SerializedName("callEnabledinSW")
     val isCallEnabledinSW = true
@@ -54,6 +64,10 @@
     // Falls back to the given default when the message is missing or blank
     @SerializedName("addEventResponseMessage")
     private var tipSubmittedPopupMessage: String? = null
+
+    // Fallback already resolved for this object; Gson skips transient fields
+    @Transient
+    private var tipSubmittedPopupFallback: String? = null
 
     /**
      * JvmOverloads gives Java callers a no-argument form that uses the default resource text.
@@ -65,11 +79,12 @@
         var popupMessage =
             if (tipSubmittedPopupMessage?.isBlank() == true) null else tipSubmittedPopupMessage
         if (popupMessage == null) {
-            popupMessage = defaultMessage(ZensaRixSDK.getInstance().context)
+            popupMessage = tipSubmittedPopupFallback?.takeUnless { it.isBlank() }
+                ?: defaultMessage(ZensaRixSDK.getInstance().context)
+            // The first non-blank fallback sticks, so a different defaultMessage on later calls is
+            // ignored. tipSubmittedPopupMessage keeps only what the organization sent.
+            tipSubmittedPopupFallback = popupMessage
         }
-        // Writing back means the first resolved message sticks, so a different defaultMessage on
-        // later calls is ignored.
-        tipSubmittedPopupMessage = popupMessage
 
         return popupMessage
     }
@@ -79,4 +94,18 @@
 
     @SerializedName("beforeCallSecurityTitle")
     var beforeCallSecurityTitle: String? = null
+
+    /**
+     * Whether emergencyText is the organization's own text and not the fallback. isEmpty covers
+     * null and "" but not whitespace.
+     */
+    val isEmergencyTextCustomized: Boolean
+        get() = !TextUtils.isEmpty(organizationEmergencyText)
+
+    /**
+     * Whether the tip-submitted message is the organization's own text and not a fallback. A blank
+     * message counts as missing.
+     */
+    val isTipSubmittedPopupMessageCustomized: Boolean
+        get() = !tipSubmittedPopupMessage.isNullOrBlank()
 }
